Collage cells can lose all usable area. Dragging a divider far enough carries its edge past the neighbouring edge or out of the collage. Thick borders on a short cell can take more space than the cell has, and the automatic layout can leave a strip-shaped picture only a few units tall. Such a cell cannot be seen or tapped. Dragging should stop while the cells beside the divider still have a usable size, borders should thin out evenly when they do not fit, and the automatic layout should leave each cell reasonable room. Collages with enough space must look as they do now.

Three operations decide how large a cell's rect is: moving an edge, insetting by the borders, and placing edges from content sizes. None of them has a lower bound. I want one definition of a usable cell that all three respect, because fixing only the drag would still leave two ways to make a cell disappear.

The drag is the plainest case. resizeCell divides offset by bounds.height or bounds.width, adds the result to edge.position and hands that to layout.withEdge. Nothing there compares the new position with another edge or with the range 0 to 1. Take a vertical edge at 0.5 in 800-wide bounds: an offset of 80 gives 0.6, which is right, but an offset of 500 gives 1.125, which lies outside the collage. withEdge probably stores whatever position it receives, and that is worth checking.

The borders fail differently. cellRect scales the schema rect to the bounds and then calls insetByEdges with cellPadding, which never looks at how long the cell is. A non-indexed side asks for aspectScale * cellHeight, and an indexed side asks for aspectScale * cellWidth / 2. The largest entry in presetSizes is 50, so with aspectScale at 1 and both widths at 50, a cell with one side of each kind loses 75 units. If that cell is 50 units tall, its height comes out at -25.

applyAutoLayout turns sizes into cumulative fractions without asking what they mean in bounds units. computeSizes clamps a media cell relative to the base, but that is only a ratio. With sizes 0.1, 1, 1, 1 and 1, the first share is about 0.024, so in bounds 450 units high the first cell gets roughly 11 units before any border is taken off.

For the lower bound I choose 40 bounds units of content, which is 5 percent of the 800-unit width. I prefer bounds units to a fraction of the collage, because a fraction means very different heights on a wide canvas and a tall one, while the borders are already expressed in bounds units. A small private CellSpan describes one cell along one axis, with its two sides, its length and the padding it asks for. The required length is then 40 plus that padding.

For dragging, I think in offsets rather than positions. A cell that ends at the dragged edge limits movement towards the start, and a cell that starts at the edge limits movement towards the end. In both cases the limit is the cell's length minus its required length. Reading lengths from getCellRect means I never need the position of the opposite side, so outer sides need no special treatment.

I still have to know which cells touch the edge. Comparing HandleEdge values with == would be shorter, but it depends on HandleEdge having value equality, which I would have to assume. Comparing positions alone is wrong, because two independent edges can sit at the same fraction. Instead I build the layout that the full offset would produce and check which indexed sides have moved in it. That uses only getEdge and withEdge, which this class already calls.

Some cells may already be too short, for example after a change of canvas. Their spare length is floored at zero, so the permitted range always contains offset 0 and coerceIn always gets valid limits. Such a cell cannot be made shorter, yet it can grow as far as the cell on the other side allows. An offset too small to change the stored position moves no side, so no limit applies and the result is what the sum gives today.

With the edge at 0.5 again, suppose the right-hand cell is 400 units wide, aspectScale is 1 and both border widths are 10. Its padding is 5 plus 10, so it requires 55 units and can give up 345. The offset of 500 becomes 345, the edge lands at 0.93125, and exactly 40 units of content remain. The offset of 80 still gives 0.6.

For borders, I could cap the padding of each cell on its own. That would make the gap uneven on the two sides of a shared edge, and the outer frame would change thickness from cell to cell. One factor for the whole collage, taken from the tightest cell, keeps everything aligned. scaledCellHeight reports the scaled outer width, so it has to carry the same factor or it would disagree with the rects. cellWidth and cellHeight keep returning the chosen values.

The factor must not disturb cells that are merely short. A 30-unit cell with 10 units of padding should stay as it is, so the content a cell is entitled to is the smaller of 40 units and half its length. The 50-unit cell above is entitled to 25, which gives a factor of one third: its padding drops from 75 to 25 and its height is 25 instead of -25. A cell with no length at all is ignored, because thinner borders cannot help it and it should not strip the borders from the others.

In the automatic layout, cells below their required share are raised to it, and the remaining cells split the rest in proportion to their sizes. One pass is not enough, since taking space away can push another cell under its own minimum, so the step repeats until nothing is too short. For the sizes above without borders, the strip gets 40 units and the other four get 102.5 each. If the minimums together exceed the height, they become the proportions themselves, which spreads the shortage. When no cell is short, the same array comes back, so the fractions are identical and the last edge is still exactly 1.

The automatic layout is measured against the render size in force when applyLayout runs. If a caller changes the render size straight afterwards, the minimums were computed for the old bounds. That is probably harmless, since border fitting runs again in refreshCells, but the order in the callers should be checked. An existing test swaps cells on a grid_2x1 collage, and swapping itself needs no change.

Tests should pin both directions of a drag past the limit, with a remaining content length of 40 up to rounding, and an ordinary drag that ends where it does today. They should also cover a cell that starts out too short and can only grow. For borders, a short cell with 50-unit widths must keep a positive rect, and the gaps on both sides of a shared edge must match. For the automatic layout, a strip in wide bounds must get its minimum, while sizes 0.6 and 0.75 with ample height must still give edges at 0.444 and 1.

@@ -4,6 +4,8 @@
  * to the layout, render size or fixed border sizes all run refreshCells, which rewrites every
  * element rect. Auto layouts move the edges so cell sizes follow their content's aspect.
  * resizeCell and swapCells apply their change to a copy.
+ * Cells are kept usable: a dragged edge stops before a neighbouring cell gets too short, borders
+ * that do not fit are thinned evenly, and auto layouts raise cells that would come out too short.
  */
 package app.collage
 
@@ -22,6 +24,10 @@
     companion object
     {
         val presetSizes = floatArrayOf(0f, 2f, 5f, 10f, 15f, 20f, 25f, 30f, 40f, 50f)
+
+        // Shortest content side, in bounds units and without borders, that dragging an edge or an
+        // auto layout leaves to a cell. The bounds are 800 wide, so this is 5% of their width.
+        private const val minCellLength = 40f
     }
 
     var layout: CollageSchema = createSchema(schemaType)
@@ -38,6 +44,8 @@
             refreshCells()
         }
     private var background: BorderFill? = null
+    // fixedWidth and fixedHeight are the border widths as chosen; when a cell has no room for them,
+    // all borders are laid out thinner by borderFit and the chosen values stay as they are.
     var fixedWidth: Float? = null
         set(value)
         {
@@ -144,16 +152,61 @@
     private fun refreshCells()
     {
         val cells = layout.cells
+        // The same for every cell, so it is worked out once per refresh.
+        val fit = borderFit
         for (i in cells.indices)
         {
-            val rect = cellRect(cells[i])
+            val rect = cellRect(cells[i], fit)
             elements[i].rect = rect
         }
     }
 
+    // Raises the sizes of cells that would come out shorter than their required length and takes the
+    // difference from the other cells, in proportion to their sizes. Only the ratios of the result
+    // matter. Sizes that leave every cell enough room come back unchanged.
+    // Example: sizes 0.1, 1, 1, 1, 1 in bounds 450 high without borders would give the first cell
+    // 11 units; it gets 40 instead and the others 102.5 each.
+    private fun raiseShortSizes(sizes: Array<Float>, autoLayout: AutoLayout): Array<Float>
+    {
+        // The new layout has the same type, so its cells have the same kinds of sides as these.
+        val minimumShares = autoLayout.sizeDefiningCellIndices.map { i ->
+            verticalSpan(layout.cells[i]).requiredLength / bounds.height
+        }
+
+        // Without room for every minimum, the minimums set the proportions and all cells share the
+        // shortage.
+        if (minimumShares.sum() >= 1f)
+        {
+            return minimumShares.toTypedArray()
+        }
+
+        val raised = BooleanArray(sizes.size)
+        // Raising one cell shrinks the others, which may push another one below its minimum, so this
+        // repeats until no cell is too short. Each pass raises at least one more cell or returns.
+        while (true)
+        {
+            val freeIndices = sizes.indices.filter { !raised[it] }
+            val freeSize = freeIndices.map { sizes[it] }.sum()
+            val freeShare = 1f - sizes.indices.filter { raised[it] }.map { minimumShares[it] }.sum()
+            val tooShort = freeIndices.filter { sizes[it] / freeSize * freeShare < minimumShares[it] }
+
+            if (tooShort.isEmpty())
+            {
+                if (freeIndices.size == sizes.size)
+                {
+                    return sizes
+                }
+                return Array(sizes.size) { i ->
+                    if (raised[i]) minimumShares[i] else sizes[i] / freeSize * freeShare
+                }
+            }
+            tooShort.forEach { raised[it] = true }
+        }
+    }
+
     private fun applyAutoLayout(autoLayout: AutoLayout)
     {
-        val sizes = computeSizes(autoLayout, 1f)
+        val sizes = raiseShortSizes(computeSizes(autoLayout, 1f), autoLayout)
         // reduce throws on an empty array; every AutoLayout built in autoLayoutFor lists at least
         // one cell.
         val total = sizes.reduce { acc, size -> acc + size }
@@ -170,22 +223,83 @@
         setLayout(CollageSchema.create(layout.type, list.toTypedArray()))
     }
 
-    // An indexed edge insets each cell by half the inner width, so two cells sharing one are
-    // spaced by aspectScale * cellWidth; other edges inset by aspectScale * cellHeight.
-    private fun spanLength(edge: HandleEdge): Float = if (edge.isIndexed)
+    // One cell along one axis, in bounds units: its two sides, its length from edge to edge, and
+    // the sum of the full border insets at both sides.
+    private class CellSpan(
+        val start: HandleEdge,
+        val end: HandleEdge,
+        val length: Float,
+        val padding: Float
+    )
+    {
+        // Length from edge to edge that leaves minCellLength of content between full borders
+        val requiredLength: Float
+            get() = minCellLength + padding
+
+        // How much the cell can give up; 0 for a cell that is already too short.
+        val spareLength: Float
+            get() = (length - requiredLength).coerceAtLeast(0f)
+
+        // Factor that the borders need so that enough content is left, at most 1. A cell is
+        // entitled to minCellLength or half its own length, whichever is smaller, so a short cell
+        // with thin borders keeps them. Example: length 50 and padding 75 give 1/3, which leaves
+        // 25 units of content.
+        val borderFit: Float
+            get()
+            {
+                // Thinner borders cannot help a cell without any length.
+                if (length <= 0f || padding <= 0f)
+                    return 1f
+                val content = minOf(minCellLength, length / 2)
+                return ((length - content) / padding).coerceIn(0f, 1f)
+            }
+    }
+
+    // Inset at one side before borderFit. An indexed edge insets each cell by half the inner width,
+    // so two cells sharing one are spaced by aspectScale * cellWidth; other edges inset by
+    // aspectScale * cellHeight.
+    private fun fullPadding(side: HandleEdge): Float = if (side.isIndexed)
         aspectScale * cellWidth / 2
     else
         aspectScale * cellHeight
-    private fun cellPadding(cell: CollageCell): EdgeInsets = EdgeInsets(
-        spanLength(cell.top),
-        spanLength(cell.left),
-        spanLength(cell.bottom),
-        spanLength(cell.right)
+
+    private fun verticalSpan(cell: CollageCell): CellSpan = CellSpan(
+        cell.top,
+        cell.bottom,
+        layout.getCellRect(cell).height * bounds.height,
+        fullPadding(cell.top) + fullPadding(cell.bottom)
+    )
+
+    private fun horizontalSpan(cell: CollageCell): CellSpan = CellSpan(
+        cell.left,
+        cell.right,
+        layout.getCellRect(cell).width * bounds.width,
+        fullPadding(cell.left) + fullPadding(cell.right)
+    )
+
+    // One factor for all borders, set by the tightest cell. Fitting each cell on its own would make
+    // the gaps uneven around a shared edge. It is 1 when every cell has room.
+    private val borderFit: Float
+        get()
+        {
+            var fit = 1f
+            for (cell in layout.cells)
+            {
+                fit = minOf(fit, verticalSpan(cell).borderFit, horizontalSpan(cell).borderFit)
+            }
+            return fit
+        }
+
+    private fun cellPadding(cell: CollageCell, fit: Float): EdgeInsets = EdgeInsets(
+        fullPadding(cell.top) * fit,
+        fullPadding(cell.left) * fit,
+        fullPadding(cell.bottom) * fit,
+        fullPadding(cell.right) * fit
     )
     // The schema rect is stretched by the bounds width and height separately, then shrunk by the
     // padding, so edge positions act as fractions of bounds.
-    private fun cellRect(cell: CollageCell): MRect =
-        layout.getCellRect(cell).scaledNonUniform(bounds.width, bounds.height).insetByEdges(cellPadding(cell))
+    private fun cellRect(cell: CollageCell, fit: Float = borderFit): MRect =
+        layout.getCellRect(cell).scaledNonUniform(bounds.width, bounds.height).insetByEdges(cellPadding(cell, fit))
 
     override var backgroundSource: BorderFill?
         get() = background
@@ -251,16 +365,55 @@
 
     // Turns the pixel offset into a fraction of the bounds height or width, by the edge's
     // orientation. Example: bounds 800 wide, vertical edge at 0.5 and offset 80 give 0.6.
-    override fun resizeCell(offset: Float, index: HandleEdge): Collage
-    {
-        val result = copy()
+    private fun movedEdge(offset: Float, index: HandleEdge): CollageEdge
+    {
         val edge = layout.getEdge(index)
-        val movedEdge = if (edge.orientation == CollageEdge.Orientation.horizontal)
+        return if (edge.orientation == CollageEdge.Orientation.horizontal)
             CollageEdge(edge.position + offset / bounds.height, CollageEdge.Orientation.horizontal)
         else
             CollageEdge(edge.position + offset / bounds.width, CollageEdge.Orientation.vertical)
-
-        result.setLayout(layout.withEdge(movedEdge, index))
+    }
+
+    // Whether a cell side sits on the edge that differs between this layout and the proposed one.
+    // Positions within one layout do not tell, since separate edges can share a position.
+    private fun movesIn(proposed: CollageSchema, side: HandleEdge): Boolean =
+        side.isIndexed && proposed.getEdge(side).position != layout.getEdge(side).position
+
+    // Cuts the offset so that every cell at the edge keeps its required length. Cells ending at the
+    // edge limit the way back, cells starting at it limit the way forward. A cell that is already
+    // too short has nothing to spare, so the edge can then only move to make it longer.
+    // Example: a vertical edge whose right cell is 400 wide with 15 of padding moves right by 345
+    // at most.
+    private fun limitOffset(offset: Float, index: HandleEdge): Float
+    {
+        val isHorizontal = layout.getEdge(index).orientation == CollageEdge.Orientation.horizontal
+        val proposed = layout.withEdge(movedEdge(offset, index), index)
+        var spareBefore = Float.MAX_VALUE
+        var spareAfter = Float.MAX_VALUE
+
+        for (cell in layout.cells)
+        {
+            val span = if (isHorizontal) verticalSpan(cell) else horizontalSpan(cell)
+            if (movesIn(proposed, span.end))
+            {
+                spareBefore = minOf(spareBefore, span.spareLength)
+            }
+            if (movesIn(proposed, span.start))
+            {
+                spareAfter = minOf(spareAfter, span.spareLength)
+            }
+        }
+        // Spare lengths are never negative, so the range always contains 0.
+        return offset.coerceIn(-spareBefore, spareAfter)
+    }
+
+    // Moves the edge by the offset, or as far as the cells beside it allow.
+    override fun resizeCell(offset: Float, index: HandleEdge): Collage
+    {
+        val result = copy()
+        val allowedOffset = limitOffset(offset, index)
+
+        result.setLayout(layout.withEdge(movedEdge(allowedOffset, index), index))
         return result
     }
 
@@ -294,7 +447,8 @@
     /** Lays the cells out again in the current bounds. */
     fun updateCollage() = refreshCells()
 
-    // Sizes come from the current contents, before the size-defining elements are reset.
+    // Sizes come from the current contents, before the size-defining elements are reset. The least
+    // cell heights are measured in the current bounds, so they depend on the render size set now.
     fun applyLayout()
     {
         val autoLayout = autoLayoutFor
@@ -366,9 +520,10 @@
         return result
     }
 
+    // Outer border width as laid out, thinned by borderFit like the cell rects
     val scaledCellHeight: Float
-        get() = aspectScale * cellHeight
-    // Inner gap width before aspect scaling; fixedWidth overrides the layout default.
+        get() = aspectScale * cellHeight * borderFit
+    // Inner gap width before aspect scaling and borderFit; fixedWidth overrides the layout default.
     val cellWidth: Float
         get() = fixedWidth ?: layout.defaultInnerBorderWidth
     val cellHeight: Float
